The card list request builds its URL from whatever it is given. A card type other than message, photo or video still goes to the server as an unknown type. A missing sort key or sort order turns into the literal text "null" in the query, and a blank one becomes an empty parameter. The caller then only learns something from whatever the server answers.

Such arguments should be rejected before any request is built. The receiver should get its own result code for this, separate from the login failure and from the server's own codes, so a caller mistake shows up at once. Valid calls should behave exactly as today.

The constructor makes one decision today. If `LoginManager` says nobody is logged in, it calls `sendMsg(1000, "로그인 필요")` and leaves `mGetCardListRequest` null. Otherwise it formats the URL and builds a GET request. `_execute` only queues that request when it is non-null.

The arguments are never looked at. `defType` goes through `%2$d`, so any int is accepted. `listSortKey` and `listSortOrder` go through `%3$s` and `%4$s`, so a null becomes the four characters "null" and an empty string becomes an empty value.

The class already names the three card types it knows: `TYPE_MESSAGE_CARD` (0), `TYPE_PHOTO_CARD` (1) and `TYPE_VIDEO_CARD` (2). Nothing ties `defType` to them. A call with 3, or -1, goes out as `defType=3` or `defType=-1`, and what comes back depends on how the server treats an unknown type.

That answer could be an empty list, a non-zero code with a message in `data`, or a body that fails to parse. The last case lands in the catch block and is reported as code 1, the same code as a network failure. None of these outcomes tells the caller that the mistake was in its own arguments.

The login check already shows the pattern to follow: a precondition that fails is reported through `sendMsg` from the constructor, and no request is created. The null-request convention then makes `_execute` harmless.

I want argument checks to follow the same path. That means more branches in the same if/else chain, a fixed result code, and `mGetCardListRequest` left null so that `execute()` stays safe to call either way. Throwing `IllegalArgumentException` is the other obvious choice. It does not fit here: every outcome of this class, including the login failure, reaches the receiver through the callback, and activities that build the request inline would start crashing instead.

For the code, 1000 already means "login required" and 0 and 1 are used by the server and by the local failure paths. I pick 1001 and expose it as a public constant next to the type constants, so receivers can compare against a name rather than a bare number.

That 1001 also appears as a `reqId` in the photo activity's calls does not matter. Request ids and result codes are separate values passed to the receiver.

The order of checks matters a little. The login check stays first, so a logged-out user with bad arguments still gets 1000 as today. The type check runs next, then the check that both sort strings are non-blank, and only then is the URL built. I treat a string that is only whitespace as blank: it would still produce a meaningless sort parameter, and `trim().length() == 0` needs nothing beyond the standard library.

I do not restrict the sort strings to known values such as "useCnt" or "DESC". The sample network code passes the literal strings "listSortKey" and "listSortOrder", and I do not know every key the server accepts. Rejecting unknown names would change results for existing callers and invent rules the server may not share. Checking that the strings are present is the part I can be sure of.

The type check goes into a public static `isValidDefType`, which compares against the three constants. A screen that chooses the type from user input can use it before it builds a request. The blank check is a private helper, because it is not part of what this class is about.

The comments have to change with the code. The file header mentions only a missing login as a failure reported from the constructor. The field comment says the request is null exactly when the login check failed. The comment above the URL format should also say that by this point `defType` is a known type and the sort strings are non-blank.

Example one: `new GetCardListRequest(ctx, 1003, cb, 3, "useCnt", "DESC")` with a logged-in user. Today the URL carries `defType=3` and the result is whatever the server sends. With the new lines, the receiver gets `sendMsg(1001, "잘못된 카드 종류 : 3")`, `mGetCardListRequest` stays null, and `execute()` queues nothing.

Example two: `defType` 0 with `listSortKey` null and `listSortOrder` "DESC". Today that produces `listSortKey=null&listSortOrder=DESC`. With the new lines it produces `sendMsg(1001, "정렬 조건 필요")` and no request.

Existing callers are unaffected. The activities pass 0, 1 or 2 with "useCnt" and "DESC", and the sample passes 0 with two non-empty strings, so each of them reaches the same URL as before.

A test should cover four cases. Types 0, 1 and 2 with non-blank sort strings must still build the request. Type 3 and type -1 must report 1001 without queueing anything. Null, empty and whitespace-only sort keys or orders must report 1001. A logged-out user with bad arguments must still get 1000.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of card definitions of one type, sorted by a caller-given key and order, for the
  * logged-in user, and reports the outcome via sendMsg. A missing login is reported as code 1000
- * from the constructor, and no request is created. A logged-in user gets a GET request that
+ * from the constructor, and no request is created. For a logged-in user, a defType other than the
+ * three TYPE_ constants, or a null or blank sort key or order, is reported as
+ * RESULT_INVALID_ARGUMENT from the constructor, again without a request. Otherwise the user gets a GET request that
  * _execute adds to mQueue. The success listener turns the JSON body into either a
  * GetCardListResponse or an error string.
  */
@@ -30,7 +32,12 @@
     public static final int TYPE_PHOTO_CARD = 1;
     public static final int TYPE_VIDEO_CARD = 2;
     /**
-     * Null exactly when the login check failed, so _execute can be called either way.
+     * Sent through sendMsg when defType is not one of the TYPE_ constants, or when listSortKey or
+     * listSortOrder is null or blank. No request is created in that case.
+     */
+    public static final int RESULT_INVALID_ARGUMENT = 1001;
+    /**
+     * Null exactly when the login check or the argument check failed, so _execute can be called either way.
      */
     private StringRequestBase mGetCardListRequest = null;
 
@@ -43,8 +50,17 @@
         {
             sendMsg(1000, "로그인 필요");
         }
+        else if(isValidDefType(defType) == false)
+        {
+            sendMsg(RESULT_INVALID_ARGUMENT, "잘못된 카드 종류 : " + defType);
+        }
+        else if(isBlank(listSortKey) || isBlank(listSortOrder))
+        {
+            sendMsg(RESULT_INVALID_ARGUMENT, "정렬 조건 필요");
+        }
         else
         {
+            // Here defType is one of the TYPE_ constants and both sort strings are non-blank.
             // defType goes through %2$d, so it must stay an int. listSortKey and listSortOrder are
             // inserted verbatim with no URL encoding. For example, defType 2 with key "date" and
             // order "desc" yields defType=2&listSortKey=date&listSortOrder=desc.
@@ -52,6 +68,19 @@
 
             mGetCardListRequest = new StringRequestBase(Request.Method.GET, uri, createMyReqSuccessListener(), createMyReqErrorListener());
         }
+    }
+
+    /**
+     * True for TYPE_MESSAGE_CARD, TYPE_PHOTO_CARD and TYPE_VIDEO_CARD, the only values defType may take.
+     */
+    public static boolean isValidDefType(int defType)
+    {
+        return defType == TYPE_MESSAGE_CARD || defType == TYPE_PHOTO_CARD || defType == TYPE_VIDEO_CARD;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().length() == 0;
     }
 
     @Override
